The text dialog's toolbar test only opens each tool from a state where every panel is closed, and never checks that a second tap unmarks the button. Cover tapping a different tool while one is open, and the unmarking, so exclusivity and marking are truly pinned.

The toolbar test walks the four text tools in order. Each button opens its panel from a state where every panel is closed. The test then checks that exactly one panel is visible and that the button shows its hover picture, and a second tap hides the panel again. Two things slip through. First, nothing asserts that the second tap takes the hover picture off the button. A button could close its panel and stay marked, and the test would still pass. Second, the "exactly one panel" check only ever runs after all panels were closed. A toolbar whose buttons open their own panel but never hide the others would pass unchanged. That is the case a user hits most often, going from colour straight to pattern.

I sharpen the existing loop with one assertion after the closing tap: showsPicture(buttons[i], hover[i]) must be false. I also add a second loop after the blur toggle, where every text panel is known to be closed. For each tool it taps buttons[i], then the next one in the array, wrapping with (i + 1) % buttons.length. After that it checks three things: only panels[next] is visible, the previous button lost its hover picture, and the new one shows its own. Finally it taps the next button again and expects its panel GONE, so each round starts clean.

I place the switching loop before the add-text and hide-button steps on purpose. Those steps close panels by other routes, and whether they unmark the buttons is not something this test pins. Starting from the state the first loop leaves keeps the new case about switching only. The wrap-around also covers style to colour, so every button is both the one left and the one entered.

For example, take i = 2. Tapping patternButton then styleButton must leave fontPanel VISIBLE and patternPanel GONE. patternButton must no longer match btn_pattern_hover at pixel (1, 1), while styleButton matches btn_style_hover. Today that sequence is never exercised.

@@ -221,11 +221,28 @@
             assertTrue(showsPicture(editor.addTextButton, R.mipmap.btn_add_text));
             buttons[i].performClick();
             assertEquals(View.GONE, panels[i].getVisibility());
+            // The second tap also takes the mark off the button.
+            assertFalse(showsPicture(buttons[i], hover[i]));
         }
         editor.blurButton.performClick();
         assertEquals(View.VISIBLE, editor.blurPanel.getVisibility());
         editor.blurButton.performClick();
         assertEquals(View.GONE, editor.blurPanel.getVisibility());
+
+        // Tapping another tool while one is open switches straight to it: the old panel closes
+        // and the old button loses its mark. The last round wraps from style back to colour.
+        for (int i = 0; i < buttons.length; i++) {
+            int next = (i + 1) % buttons.length;
+            buttons[i].performClick();
+            buttons[next].performClick();
+            for (int k = 0; k < panels.length; k++) {
+                assertEquals(k == next, panels[k].getVisibility() == View.VISIBLE);
+            }
+            assertFalse(showsPicture(buttons[i], hover[i]));
+            assertTrue(showsPicture(buttons[next], hover[next]));
+            buttons[next].performClick();
+            assertEquals(View.GONE, panels[next].getVisibility());
+        }
 
         // Add text flips the input's visibility from whatever it starts as, and a second tap flips
         // it back.
